In the share sheet's save action, the sequence that hides the buttons, captures the screenshot, saves it and brings the buttons back is written out in full on three separate paths, and the storage permission request is written out twice. A change to the timing or to the failure handling has to be repeated by hand, and a missed copy would make saving behave differently by API level. Each of these should exist only once. What the user gets must stay as it is: same delays, order, messages and permission request, including which paths show the "saving" message.

The class is a `Function0<Unit>` that does its work in `invoke`, and the share bottom sheet uses it as an `onClick` handler. On three paths through `invoke` the same steps are spelled out: post a task that sets `buttonHider` to false after 1000 ms, set it to true at once, then post a capture after 800 ms. Two of those paths sit behind a `PERMISSION_GRANTED` comparison and the third runs where no runtime check is needed.

The bodies of the three copies match statement for statement. Each launches on `coroutineScope`, calls `captureToBitmap().getOrNull()`, writes the result to `bitmapDelegate`, and then either passes the bitmap to `saveMediaToStorage` or shows the `label_something_went_wrong` text. Only the indentation and the comments differ. The fullest explanation is attached to the first copy, so somebody reading the last one gets the two numbers and little of the reason for them.

That matters because the two delays depend on each other. The capture has to start while the buttons are hidden, and 800 against 1000 leaves a 200 ms margin. If someone raises the capture delay in one copy to give a slow layout more time and overlooks the others, the screenshot could include the buttons on some API levels and not on others. Nothing in the code ties the copies together, so the mistake would be easy to make and hard to notice on a single test device.

The permission request has the same problem on a smaller scale. `ActivityCompat.requestPermissions` is called in two branches with the same activity, the same single-element array and the same `REQUEST_CODE`; one call merely breaks its lines differently. A reader has to compare the two to be sure that they agree.

I want one private function for the hide, capture and save sequence, `hideButtonsAndSave`, and one for the request, `requestStoragePermission`. Everything they need is already a property of the class or is called there today, so neither takes a parameter and no import is needed. The constructor stays as it is, which means the code that builds this object for `onClick` compiles and behaves as before.

The one real difference between the paths is the "saving" message. The second and third paths show it right after scheduling the capture, while the first, nested one does not. Folding the message into the shared function would add a toast to the nested path, which is a visible change that nobody asked for. I could give the function a flag for it, but a boolean argument that only switches a toast on makes the calls harder to read than leaving the message at its two places. So the message stays outside, and I put a short comment on the nested path saying that its absence there is known.

I also consider collapsing the branches themselves. The nested granted path is reached only when a second look at the same permission gives a different answer within one call, which is very unlikely, and the final request branch covers a result that is probably never returned. Removing them would shorten the method further, but it would rest on an argument about how the platform answers rather than on plain equivalence. Once each branch is a line or two, keeping them costs almost nothing, so I leave the conditions alone.

The order inside the shared function has to be kept exactly. The restore is posted before `buttonHider.get()!!.value = true` runs, so if the holder is empty, the `!!` throws only after the restore task is already queued. Swapping the two lines would look tidier, but it would alter that failure. Keeping the restore first also means that it is queued before the capture, with both going through a `Handler` on the main looper.

The capture result needs the same care. `bitmapDelegate` is written even when the capture fails, so observers see null rather than a stale picture, and the choice between saving and the error text is made by reading the state back. I keep that read instead of switching to `bm`, because that is how all three copies work now. The elvis operator also applies to the result of the `let`, so the expression keeps its exact shape.

Take a device on API 30. Today the last branch queues the restore for 1000 ms, sets `buttonHider` to true, queues the capture for 800 ms and then shows the "saving" text. With the shared function, the branch calls `hideButtonsAndSave()`, which does those first three things in that order, and then shows the same text. If the capture succeeds, the bitmap lands in `bitmapDelegate` and goes to `saveMediaToStorage`; if it fails, `bitmapDelegate` becomes null and the error text appears, before and after alike.

Now take API 26 with the write permission already granted. The outer granted branch runs today with its own copy of the same steps, followed by the "saving" text. Afterwards it makes the same call as the API 30 case, and the text still follows it. With the permission missing and no rationale to show, the request goes out with `WRITE_EXTERNAL_STORAGE` and `REQUEST_CODE`, and nothing is captured on that call, exactly as now.

Some comments have to move along with the code. The explanation of the 800 and 1000 ms timing belongs on the shared function, as do the notes about `getOrNull` and the null bitmap. The granted path currently says that its sequence runs "as above", which would no longer describe anything in that place, so it should simply say that the save can start. The remark that the "saving" toast comes about 800 ms before the capture stays true.

A test should pin the timeline with a controlled main looper: `buttonHider` is true immediately after `invoke`, the capture is launched at 800 ms while it is still true, and it is false at 1000 ms. It is worth running that once on an API level that skips the check and once with the permission granted in the checked range, since those used to be separate copies. A failing capture should leave `bitmapDelegate` null and show the error text, and a missing permission without a rationale should produce one request and no change to `buttonHider`.

@@ -22,6 +22,39 @@
 import kotlinx.coroutines.launch
 
 internal class ShareBottomSheetShareBottomSheetClosure2x2x3(private val mainActivity: MainActivity, private val alert: AtomicReference<MutableState<Boolean>?>, private val buttonHider: AtomicReference<MutableState<Boolean>?>, private val coroutineScope: CoroutineScope, private val appBarScreenshotController: ScreenshotController, private val toast: MutableState<Boolean>, private val bitmapDelegate: MutableState<Bitmap?>) : Function0<Unit> {
+    // Restoring the buttons is scheduled first, then they are hidden at once, then the capture is
+    // scheduled. The capture therefore starts 200 ms before the buttons reappear (800 versus
+    // 1000 ms).
+    private fun hideButtonsAndSave() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            buttonHider.get()!!.value = false
+        }, 1000)
+
+        buttonHider.get()!!.value = true
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            coroutineScope.launch {
+                // Capture item and save
+                val bm = appBarScreenshotController.captureToBitmap().getOrNull()
+                // getOrNull turns a failed capture into null, and writing it to bitmapDelegate
+                // lets observers of that state see the new result.
+                bitmapDelegate.value = bm
+                // A non-null bitmap is saved and gets the toast state. A null one shows the
+                // "something went wrong" message instead.
+                bitmapDelegate.value?.let { saveMediaToStorage(it, mainActivity, toast) }
+                    ?: utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_something_went_wrong))
+            }
+        }, 800)
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            mainActivity,
+            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE
+        )
+    }
+
     override fun invoke() {
         // The runtime permission check runs only for API 23 through 28. Below 23, and from 29 on,
         // the code goes straight to the final branch without asking.
@@ -44,88 +77,31 @@
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Restoring the buttons is scheduled first, then they are hidden at once, then
-                    // the capture is scheduled. The capture therefore starts 200 ms before the
-                    // buttons reappear (800 versus 1000 ms).
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        buttonHider.get()!!.value = false
-                    }, 1000)
-
-                    buttonHider.get()!!.value = true
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        coroutineScope.launch {
-                            // Capture item and save
-                            val bm = appBarScreenshotController.captureToBitmap().getOrNull()
-                            // getOrNull turns a failed capture into null, and writing it to
-                            // bitmapDelegate lets observers of that state see the new result.
-                            bitmapDelegate.value = bm
-                            // A non-null bitmap is saved and gets the toast state. A null one
-                            // shows the "something went wrong" message instead.
-                            bitmapDelegate.value?.let { saveMediaToStorage(it, mainActivity, toast) }
-                                ?: utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_something_went_wrong))
-                        }
-                    }, 800)
+                    // Unlike the other saving paths, this one shows no "saving" toast.
+                    hideButtonsAndSave()
                 } else {
                     // Here the permission is missing and no rationale applies, so it is requested
                     // under REQUEST_CODE and nothing is captured on this call.
-                    ActivityCompat.requestPermissions(
-                        mainActivity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_CODE
-                    )
+                    requestStoragePermission()
                 }
             } else if (ActivityCompat.checkSelfPermission(
                     mainActivity,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // The permission is already held, so the same hide, capture and save sequence runs
-                // as above.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    buttonHider.get()!!.value = false
-                }, 1000)
-
-                buttonHider.get()!!.value = true
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    coroutineScope.launch {
-                        // Capture item and save
-                        val bm = appBarScreenshotController.captureToBitmap().getOrNull()
-                        bitmapDelegate.value = bm
-                        bitmapDelegate.value?.let { saveMediaToStorage(it, mainActivity, toast) }
-                            ?: utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_something_went_wrong))
-                    }
-                }, 800)
+                // The permission is already held, so the save can start.
+                hideButtonsAndSave()
                 // The "saving" toast appears right away, about 800 ms before the capture actually
                 // starts.
                 val message = mainActivity.resources.getString(R.string.saving)
                 utils.ToastMessage(mainActivity, message)
             } else {
-                ActivityCompat.requestPermissions(
-                    mainActivity,
-                    arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_CODE
-                )
+                requestStoragePermission()
             }
         } else {
 
-            // No runtime check is needed at these API levels, so the sequence runs directly with
-            // the same 800 and 1000 ms timings.
-            Handler(Looper.getMainLooper()).postDelayed({
-                buttonHider.get()!!.value = false
-            }, 1000)
-
-            buttonHider.get()!!.value = true
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                coroutineScope.launch {
-                    // Capture item and save
-                    val bm = appBarScreenshotController.captureToBitmap().getOrNull()
-                    bitmapDelegate.value = bm
-                    bitmapDelegate.value?.let { saveMediaToStorage(it, mainActivity, toast) }
-                        ?: utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_something_went_wrong))
-                }
-            }, 800)
+            // No runtime check is needed at these API levels, so the save starts directly.
+            hideButtonsAndSave()
             val message = mainActivity.resources.getString(R.string.saving)
             // As in the granted branch, this toast comes before the delayed capture and save.
             utils.ToastMessage(mainActivity, message)
